The language picker fails silently. If reading the language list throws, the stack trace is printed and the user sees a blank screen with only a toolbar. There is no message and no way to try again except backing out and reopening the screen. An empty list looks exactly the same.

The screen should tell the user when the languages could not be loaded, or when none are available, and offer a retry that reloads the list in place. A successful load should look and behave as it does now. Picking a language must still return it to the settings screen the same way.

Today onCreate starts `languageModels` as an empty list, creates a `BudgetExtrasHelper` and calls `getLanguageList()` inside a try block that also logs the size. Only after that does it call `setUpRecyclerView`, which builds a `SelectLanguageAdapter` from whatever the field holds and attaches it. Any exception lands in a catch that only prints the stack trace. Nothing reaches the screen, so a failure and a genuinely empty result both show as an empty RecyclerView with a divider decoration and nothing in it.

There is also a quieter hole in the null case. If `getLanguageList()` returns null, the assignment to `languageModels` happens first and only then does `languageModels.size()` throw. The catch swallows that, and the adapter is then constructed with null rather than with the empty list the field comment promises. What the adapter does with a null list depends on its own code, which I would still have to check. Probably `getItemCount` would fail on it.

The layout already gives me what I need for user feedback. `clParent` is a CoordinatorLayout bound through ButterKnife, and this activity never uses it. The design support library is already on the classpath, because CoordinatorLayout comes from it, so a Snackbar anchored on `clParent` is the natural tool. It needs only one new import. An indefinite Snackbar with a "Retry" action keeps the message on screen until the user acts, and it reloads without leaving the screen. A Toast would vanish and offer no action. A dialog would be heavier than this simple picker deserves.

Retrying means loading must be repeatable, and the current structure fights that. The adapter only receives its list at construction, which is why the existing comment insists setUpRecyclerView must follow loading. I cannot call anything on the adapter beyond its constructor, `setOnClickListner` and `getItemAtPosition`, so I cannot push new data into an existing adapter. Instead I split the work. `setUpRecyclerView` keeps the one-time configuration: layout manager, divider decoration and fixed size. A separate step builds a fresh adapter from the current list, sets it on the RecyclerView and registers this activity as its click listener. Re-running setUpRecyclerView on every retry would be wrong, because `addItemDecoration` would stack another divider each time.

Loading moves into its own method that onCreate calls once and the Retry action calls again. It reads into a local variable rather than straight into the field. It keeps the existing try/catch, the print of the stack trace and the same log line and tag, and it records whether the call failed. A null result counts as a failure and becomes an empty list, so the adapter never sees null. The field is then replaced and the adapter rebound. If the load failed, the Snackbar says "Could not load languages". If it succeeded with no entries, it says "No languages available". Both carry the same "Retry" action.

Keeping the two messages apart matters because they mean different things. A thrown exception suggests something transient or broken in the helper. An empty list suggests the data simply is not there. Both get a retry, since that costs nothing, and the user at least learns which situation they are in.

The Snackbar is kept in a field so repeated attempts do not pile up messages. Before showing a new one, any previous one is dismissed. When a load succeeds with entries, any lingering Snackbar is dismissed and the field cleared. In practice, tapping a Snackbar action dismisses that Snackbar only after the action's listener returns, so a successful retry still finds it showing. The explicit dismiss covers the case where the message is still showing, and it keeps the state of the field honest.

Nothing about the result contract changes. `setOnItemClick` still reads from `selectLanguageAdapter`, which now always refers to the adapter currently attached, so a tap after a retry resolves against the reloaded list. It still puts the `LanguageModel` under "SELECTED_CURRENCY" with RESULT_OK and finishes. The up arrow still goes through `onBackPressed`, and leaving without a pick still yields the default canceled result. SettingsActivity starts this screen with an explicit intent, and its test drives the language row with request code 1. Both keep working exactly as before. The Log.d text stays "onCreate: " followed by the size even though it now runs from the load method. I leave it alone rather than change an existing message.

Here are two concrete inputs. Suppose `getLanguageList()` throws. Today the stack trace prints, the field stays an empty ArrayList, and the user sees an empty list and nothing else. With the new lines, the stack trace still prints and the list is still empty, but an indefinite Snackbar reading "Could not load languages" with a "Retry" action appears at the bottom of `clParent`. Tapping Retry calls the helper again, and if it now returns three languages, a new adapter with those three rows replaces the empty one and no message remains. Suppose instead the helper returns an empty list. Today the log prints "onCreate: 0" and the screen is blank. With the change it logs the same "onCreate: 0" and shows "No languages available" with "Retry".

For a normal load of, say, five languages, the visible behaviour is unchanged. The log reads "onCreate: 5", one adapter holds five rows, dividers appear once, and no Snackbar is created. The only structural difference is that the layout manager and decoration are configured before the adapter is attached rather than in the same method. That order matches what setUpRecyclerView already did internally.

Several comments become false and need mending. The header comment should say that a failed or empty load shows a message with a retry. The note that setUpRecyclerView must follow loading no longer holds. The field comment on `languageModels` should say the list is replaced on each load attempt and is empty when the last attempt failed or returned nothing.

A test should pin down the following. When the helper throws or returns null, a Snackbar with the failure text and a "Retry" action is shown and the list has zero rows. When it returns an empty list, the other text appears. A retry that succeeds leaves the expected number of rows and no Snackbar, and repeated retries do not add extra item decorations. It should also confirm that tapping a row after a retry returns the `LanguageModel` at that position under "SELECTED_CURRENCY" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one language from a list read through BudgetExtrasHelper and returns it to
  * the calling screen as an activity result. onCreate binds the views, sets up the toolbar with an
- * up arrow and title, loads the languages, logs their count and attaches an adapter built on them.
+ * up arrow and title, configures the list, loads the languages, logs their count and attaches an
+ * adapter built on them. If loading fails or yields no languages, a Snackbar says so and offers a
+ * "Retry" action that loads again and attaches a fresh adapter.
  * The activity is the adapter's click listener, so a row tap reaches setOnItemClick, which puts
  * the chosen LanguageModel under the "SELECTED_CURRENCY" key with RESULT_OK and finishes. Leaving
  * through the up arrow or back sets no result, so the caller gets the default canceled result.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,11 +46,15 @@
     CoordinatorLayout clParent;
 
     /**
-     * Replaced by the loaded list in onCreate; stays empty if loading throws.
+     * Replaced on each load attempt; empty when the last attempt failed or returned nothing.
      */
     private List<LanguageModel> languageModels;
     private SelectLanguageAdapter selectLanguageAdapter;
     private BudgetExtrasHelper budgetExtrasHelper;
+    /**
+     * The message shown after a failed or empty load, or null when none is showing.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +76,70 @@
 
         budgetExtrasHelper = new BudgetExtrasHelper(this);
 
-        try {
-            // An exception here, or from the size log below, is caught and only printed.
-            languageModels = budgetExtrasHelper.getLanguageList();
-            Log.d("SelectLanguage", "onCreate: "+languageModels.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Must follow loading, since the adapter receives the list when constructed.
+        // The list is configured once; each load attempt then attaches a fresh adapter.
         setUpRecyclerView();
+        loadLanguages();
 
     }
 
     private void setUpRecyclerView() {
-        selectLanguageAdapter = new SelectLanguageAdapter(languageModels);
-
+        // Runs once only, so the divider is not added again on every retry.
         rvSelectLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvSelectLanguage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvSelectLanguage.setHasFixedSize(true);
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the list when constructed, so every load needs a new one.
+        selectLanguageAdapter = new SelectLanguageAdapter(languageModels);
         rvSelectLanguage.setAdapter(selectLanguageAdapter);
 
         // Makes row taps call setOnItemClick on this activity.
         selectLanguageAdapter.setOnClickListner(this);
+    }
+
+    private void loadLanguages() {
+        List<LanguageModel> loadedModels = null;
+        boolean failed = false;
+        try {
+            // An exception here, or from the size log below, is caught and only printed.
+            loadedModels = budgetExtrasHelper.getLanguageList();
+            Log.d("SelectLanguage", "onCreate: "+loadedModels.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        // A null result counts as a failure and never reaches the adapter.
+        if (loadedModels == null) {
+            failed = true;
+            loadedModels = new ArrayList<>();
+        }
+        languageModels = loadedModels;
+        bindAdapter();
+
+        if (failed) {
+            showLoadProblem("Could not load languages");
+        } else if (languageModels.isEmpty()) {
+            showLoadProblem("No languages available");
+        } else if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(clParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLanguages();
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     @Override
